Loading further pages of comments on the note detail screen always builds its observer the same way as a full request, which probably shows the loading indicator. The screen already has its own pull-to-refresh and load-more indicator. Callers need a way to fetch a comment page quietly, while existing calls keep today's behaviour.

Right now getUserCommentlist puts loginuid, id and page into the map and always subscribes with new DefaultObserver<BaseResult<UserCommentlistBean>>(view, true). Every other request in the class passes the same true. That second constructor argument is probably the flag that makes the base observer show a progress state while the request runs. That suits a one-off action like posting a comment. It is awkward for paging, because the activity implements OnRefreshLoadMoreListener and so already shows its own refresh and load-more animation. Each scroll to the bottom would then probably show two indicators at once.

I keep the current three-argument method and make it delegate with true. The activity's existing calls then compile and behave exactly as before. The real work moves to a four-argument form that takes a boolean showLoading and hands it straight to the DefaultObserver. I considered letting the caller pass any flag to every request method. The gap is specific to paging the comment list, though, so only this read gets the option. A boolean parameter also fits better than a second, nearly identical copy of the request body, because the two forms differ only in that one argument.

Nothing else changes. The map keys, the false passed to setNetMap, the null-payload check and the view.getUserCommentlist callback all stay as they are, and the doc comment on paging still holds. The method doc needs a sentence on the new parameter. A test should check two things. The three-argument call must construct the observer with true. The four-argument call with false must still deliver a non-null UserCommentlistBean to the view.

Take a call with page "2". Today getUserCommentlist(uid, id, "2") always gives DefaultObserver(view, true). After the change, that same call still gives (view, true). getUserCommentlist(uid, id, "2", false) sends the identical map with page "2" but builds DefaultObserver(view, false), so whatever the base observer does on true is probably skipped.

@@ -263,16 +263,26 @@
     /**
      * page is a string that is passed through without checks, so the caller decides how pages are
      * numbered and advanced. Each result is handed to the view on its own; this presenter does not
-     * merge pages.
+     * merge pages. The request shows the observer's usual progress state, like every other
+     * request here.
      */
     public void getUserCommentlist(String loginuid, String id, String page) {
+        getUserCommentlist(loginuid, id, page, true);
+    }
+
+    /**
+     * The same request as the three-argument form, but showLoading is handed to the
+     * DefaultObserver. A caller that pages from a refresh or load-more gesture can pass false
+     * and rely on its own indicator instead.
+     */
+    public void getUserCommentlist(String loginuid, String id, String page, boolean showLoading) {
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
         map.put("loginuid", loginuid);
         map.put("id", id);
         map.put("page", page);
         service.getUserCommentlist(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<UserCommentlistBean>>(view, true) {
+                .subscribe(new DefaultObserver<BaseResult<UserCommentlistBean>>(view, showLoading) {
                     @Override
                     public void onSuccess(BaseResult<UserCommentlistBean> result) {
 
